A captured text call exposes every argument as a public field, but nothing tells a reader whether the caller really passed a given value or left it to its default. In the second case the field probably holds only a placeholder, and a placeholder color or font size looks just like a real one. Let code holding a captured call ask, for each text parameter, whether a value was supplied, and reject a parameter that does not exist. Document the possible placeholders. Construction, the public fields and the replayed call must stay as they are.

The class holds the arguments of one text call in public final fields so that invoke can replay them through TextComposables.text. Anyone with an instance can read color, fontSize or style directly. What they cannot learn is whether such a value means anything. The only record of that is the defaults int, and the comment above it says the class forwards it and never reads it.

In Compose, a call to a composable with optional parameters carries a bit mask, in which a set bit n says that the argument at position n was omitted and that the callee should fill in its own default. The argument still has to be something, so a zero or a null normally travels in its place. The field called defaults, sitting beside changed and changed1, is almost certainly that mask. I infer this from the name and the company it keeps, so the bit order should be checked against TextComposables.text before this is relied on.

The raw longs are where this hurts most. A null font weight at least looks absent, while a color of 0 is a perfectly ordinary long, and the existing comment only says that these four values are passed through without decoding. A reader who takes that 0 at face value may conclude that a color was asked for when the caller said nothing about it. The replay is not affected, because the mask travels along with the values. The gap concerns only code that inspects the captured call.

I want a single question on the class, isSupplied, which takes a parameter position and returns true when its bit in defaults is clear. Positions get names, from PARAM_TEXT at 0 to PARAM_STYLE at 17, in the order in which the values are handed to the text call. The names matter as much as the method: without them each reader would count arguments by hand, and a miscount by one would silently answer for the neighbouring parameter. The mask field is already public, so a reader could do the arithmetic outside, but the knowledge of the order belongs with the class that captures the arguments in that order.

I considered replacing placeholders with the real defaults at capture time, so that the fields would always be meaningful. That does not work here: the class does not know what TextComposables.text chooses, and some of those choices probably depend on the composition at the time of the call. A separate boolean method for each parameter would also do, but it means eighteen near-identical methods over one mask. Plain int constants keep it to one method and match the int that is being tested.

Take a capture whose defaults is 4, so only bit 2 is set, with a stored color of 0. Today the reader sees color equal to 0 and nothing more, short of decoding the mask alone. With the new method, isSupplied(PARAM_COLOR) computes 4 & 4, which is not zero, and returns false, while isSupplied(PARAM_FONT_SIZE) computes 4 & 16, which is zero, and returns true. For a call that gives only text, modifier and style, the mask is 0x1FFFC, covering bits 2 to 16. Then PARAM_MODIFIER and PARAM_STYLE both answer true, and everything between them, PARAM_MAX_LINES included, answers false.

The position needs a range check, because a Java int shift uses only the low five bits of its distance. Asking about 34 would test the same bit as asking about 2 and would return a plausible answer about color. Positions such as 20 would be read as supplied simply because no bit is set there. Anything below PARAM_TEXT or above PARAM_STYLE therefore throws IllegalArgumentException with the offending number in the message. The text parameter needs no special case: it is probably required, its bit then stays clear, and the method returns true.

Several comments have to move with this. The one above changed, changed1 and defaults says the class never reads them, which stops being true for defaults, so it should keep that claim only for the first two and point to the new method. The note on the raw longs should warn that a stored value may be a placeholder. The header should mention the query too. The constructor and the fields keep their shape, and the mask is only read, so what is forwarded on replay is the same int as before.

A test should build instances with masks 0, 4 and 0x1FFFC and check the answer for every named position, including both ends. It should check that -1 and 18 throw, and 34 as well, since that is the value that would wrap round to a believable result. The most valuable check is a real call with one known argument omitted, because only that confirms that the numbering agrees with the mask the callee expects.

@@ -3,17 +3,43 @@
  * the stored values through TextComposables.text, adding the composer scope and the integer
  * supplied by the caller. The stored changed, changed1 and defaults ints are passed through
  * unchanged on each call, and all fields are final, so repeated invocations see the same values.
+ * isSupplied tells which of the stored values the captured call really passed and which it left to
+ * their defaults.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.q;
 
 public final class TextLayoutParams implements ItemStateBinder {
+    /**
+     * Positions of the text parameters, in the order in which they are passed to
+     * TextComposables.text. Each one is also the number of the parameter's bit in defaults.
+     */
+    public static final int PARAM_TEXT = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_COLOR = 2;
+    public static final int PARAM_SIZING = 3;
+    public static final int PARAM_FONT_SIZE = 4;
+    public static final int PARAM_FONT_STYLE = 5;
+    public static final int PARAM_FONT_WEIGHT = 6;
+    public static final int PARAM_FONT_FAMILY = 7;
+    public static final int PARAM_LETTER_SPACING = 8;
+    public static final int PARAM_DECORATION = 9;
+    public static final int PARAM_ALIGNMENT = 10;
+    public static final int PARAM_LINE_HEIGHT = 11;
+    public static final int PARAM_OVERFLOW = 12;
+    public static final int PARAM_SOFT_WRAP = 13;
+    public static final int PARAM_MAX_LINES = 14;
+    public static final int PARAM_MIN_LINES = 15;
+    public static final int PARAM_ON_TEXT_LAYOUT = 16;
+    public static final int PARAM_STYLE = 17;
+
     public final String text;
     public final androidx.compose.ui.b modifier;
     /**
      * color, fontSize, letterSpacing and lineHeight are kept as raw longs and passed through
-     * without decoding.
+     * without decoding. A value the captured call did not supply may be a mere placeholder; ask
+     * isSupplied before reading a meaning into it.
      */
     public final long color;
     public final SizingStyle sizing;
@@ -32,7 +58,8 @@
     public final LayoutCallback onTextLayout;
     public final androidx.compose.ui.text.y style;
     /**
-     * Forwarded unchanged to TextComposables.text; this class never reads them.
+     * Forwarded unchanged to TextComposables.text. This class never reads changed and changed1;
+     * defaults is read only by isSupplied, where a set bit marks a parameter left to its default.
      */
     public final int changed;
     public final int changed1;
@@ -67,6 +94,20 @@
     }
 
     /**
+     * Returns true if the captured call passed a value for the given parameter, and false if it
+     * left the parameter to its default, in which case the matching field may hold a placeholder.
+     *
+     * @param parameter one of the PARAM_ constants
+     * @throws IllegalArgumentException if there is no such parameter
+     */
+    public final boolean isSupplied(int parameter) {
+        if (parameter < PARAM_TEXT || parameter > PARAM_STYLE) {
+            throw new IllegalArgumentException("No such text parameter: " + parameter);
+        }
+        return (defaults & (1 << parameter)) == 0;
+    }
+
+    /**
      * The two arguments are cast to ComposerScope and Integer, so a value of any other type throws
      * ClassCastException before the call.
      */
